The weekly work-time JSON handling breaks on anything short of a perfect seven-day week. Serializing a schedule with fewer than seven days throws an index error. Deserializing a payload where a day is missing, or a day lacks its "times" list, fails with a bare NullPointerException. A day given as the wrong JSON type fails with a ClassCastException that names neither the day nor the field. Missing days or missing "times" should read as days with no periods, and short schedules should be written with empty days. Genuinely malformed values should fail with a JSON parse error that says which day and field is wrong.

Today the serializer loops over keys "1" to "7" and calls days.get(i - 1) unconditionally. A WorkTime holding five days therefore throws IndexOutOfBoundsException at i = 6, and nothing is written. Deserialization has the mirror problem. rootObject.getAsJsonObject(String.valueOf(i)) returns null for an absent key, and getTimeDay then dereferences that null. Inside getTimeDay, getAsJsonArray(KEY_TIMES) returns null for an absent "times" key, and periodArray.size() throws. Gson's typed getters also cast blindly, so a day given as a string or a "times" given as an object surfaces as a ClassCastException. None of these failures says which day of the week was at fault.

The format itself is fine and has to stay as it is. It is probably what a server sends and expects, since this adapter is registered for WorkTime in NetworkUtility's Gson setup. What needs to change is how the adapter copes with input that is not a complete, well-formed week. An absent day carries a natural meaning for a work schedule: no working periods that day. That is exactly what an empty "times" array already encodes. So absence and JSON null should both map to an empty WorkTimeDay rather than to a crash. Anything actually shaped wrong should become a JsonParseException. That is the exception Gson's JsonDeserializer contract declares, so callers using fromJson see the ordinary Gson failure type instead of a runtime error from deep inside the adapter.

On the writing side, I pad rather than reject. When i exceeds days.size(), the loop writes a day object with an empty "times" array, built by a small helper. Every key from "1" to "7" is therefore always present, and any reader expecting all seven keys still gets them. Days past the seventh remain unwritten, as before. A list of exactly seven days produces byte-for-byte the same JSON it does now, so nothing that works today changes.

On the reading side, I stop using the typed getters that return null or cast blindly. I use rootObject.get(key) and jsonObject.get(KEY_TIMES) and inspect the element. If it is null or JsonNull, the day gets no periods. For a day, isJsonObject must hold; for "times", isJsonArray must hold; otherwise I throw JsonParseException with the day key in the message. The private getTimeDay(JsonObject) overload gains the key as a parameter so its messages can name the day. It is private, so no caller is affected, and the header comment's remark about two getTimeDay overloads stays true. I also check the root: a non-object root today throws IllegalStateException from getAsJsonObject, and now gets the same parse-error treatment.

For each period I require a JSON primitive before calling getAsString. JsonNull.getAsString throws UnsupportedOperationException, and an object element throws the same way, so both become parse errors naming the day and index. I deliberately do not demand that the primitive be a string. A number primitive is accepted by getAsString today and handed to the TimePeriod constructor, and tightening that is not part of this change. One corner does move: Gson lets a one-element array answer getAsString, and that odd nesting now counts as malformed. I leave whatever the TimePeriod string constructor throws for an unparsable string untouched, because I don't know its contract from here.

Two examples make the difference concrete. Take {"1":{"times":[]},...,"6":{"times":[]}} with key "7" missing. Today it throws NullPointerException while reading day 7. With the new lines it yields a WorkTime of seven days, the last with an empty period list. Take {"3":"09:00-18:00"} as one of the entries. Today getAsJsonObject("3") throws ClassCastException. Afterwards the failure is a JsonParseException reading: Day 3 must be a JSON object but was "09:00-18:00". On the serializing side, a five-day list today throws at i = 6. Afterwards it writes keys "6" and "7" as {"times":[]}.

Padding does make the round trip asymmetric. A five-day WorkTime goes out as seven days and comes back as seven days, the last two empty. I think that is the right reading of a weekly schedule, and it beats throwing, but the header comment has to say so. Its sentence claiming deserialization expects all seven keys is no longer true and gets rewritten. The inline comments about IndexOutOfBoundsException and the NullPointerException in getTimeDay become false too and get replaced.

A new import for JsonParseException is needed, placed alphabetically among the Gson imports. JsonElement is already imported for the deserialize signature.

Tests should pin down several things. A seven-day week serializes exactly as before. A three-day list produces seven keys, with "4" through "7" holding empty arrays. A payload with missing keys, with "times" absent, or with "times": null deserializes to seven days with empty periods for the gaps. A day given as a string, a "times" given as an object, and a null inside a times array each raise JsonParseException whose message contains the day number. A full week round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a WorkTime to and from Gson JSON as an object keyed "1" through "7", where each day
- * holds a "times" array of period strings. Serialization reads the day list by index and writes
- * each period with toString. Deserialization expects all seven keys and rebuilds each period with
- * the TimePeriod string constructor. A round trip therefore depends on that constructor accepting
+ * holds a "times" array of period strings. Serialization reads the day list by index, pads a list
+ * shorter than seven days with empty days, and writes each period with toString. Deserialization
+ * treats an absent or null day or "times" value as a day with no periods, rejects values of the
+ * wrong JSON shape with a JsonParseException naming the day, and rebuilds each period with the
+ * TimePeriod string constructor. A round trip therefore depends on that constructor accepting
  * what toString produces. The two getTimeDay overloads handle a single day in each direction.
  */
 package com.norneno.data.ws.serializers;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -33,13 +36,19 @@
         List<WorkTimeDay> days = src.getDays();
         JsonObject jsonObject = new JsonObject();
         // Keys are 1-based day numbers and the list is 0-based, so key "1" takes days.get(0). A
-        // list with fewer than seven days throws IndexOutOfBoundsException, and days after the
-        // seventh are not written.
+        // list with fewer than seven days is padded with empty days, so every key is written, and
+        // days after the seventh are not written.
         for (int i = 1; i <= COUNT_DAYS_IN_WEEK; i++) {
-            JsonObject itemDay = getTimeDay(days.get(i - 1));
+            JsonObject itemDay = i <= days.size() ? getTimeDay(days.get(i - 1)) : getEmptyTimeDay();
             jsonObject.add(String.valueOf(i), itemDay);
 
         }
+        return jsonObject;
+    }
+
+    private JsonObject getEmptyTimeDay() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(KEY_TIMES, new JsonArray());
         return jsonObject;
     }
 
@@ -57,24 +66,48 @@
 
     @Override
     public WorkTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Work time week must be a JSON object but was " + json);
+        }
         List<WorkTimeDay> days = new ArrayList<>();
         JsonObject rootObject = json.getAsJsonObject();
         for (int i = 1; i <= COUNT_DAYS_IN_WEEK; i++) {
-            // getAsJsonObject returns null for an absent key, so a missing day fails later with a
-            // NullPointerException in getTimeDay. Keys outside "1" to "7" are ignored.
-            JsonObject itemDayObject = rootObject.getAsJsonObject(String.valueOf(i));
-            days.add(getTimeDay(itemDayObject));
+            // An absent or null day becomes a day with no periods. Keys outside "1" to "7" are
+            // ignored.
+            String key = String.valueOf(i);
+            JsonElement itemDayElement = rootObject.get(key);
+            if (itemDayElement == null || itemDayElement.isJsonNull()) {
+                days.add(new WorkTimeDay(new ArrayList<TimePeriod>()));
+                continue;
+            }
+            if (!itemDayElement.isJsonObject()) {
+                throw new JsonParseException("Day " + key + " must be a JSON object but was " + itemDayElement);
+            }
+            days.add(getTimeDay(key, itemDayElement.getAsJsonObject()));
         }
         return new WorkTime(days);
     }
 
-    private WorkTimeDay getTimeDay(JsonObject jsonObject) {
+    private WorkTimeDay getTimeDay(String key, JsonObject jsonObject) {
         List<TimePeriod> periods = new ArrayList<>();
-        // An empty array gives a day with no periods. An absent "times" key gives null, and size()
-        // then throws.
-        JsonArray periodArray = jsonObject.getAsJsonArray(KEY_TIMES);
+        // An empty array, an absent "times" key or a null "times" value gives a day with no
+        // periods.
+        JsonElement timesElement = jsonObject.get(KEY_TIMES);
+        if (timesElement == null || timesElement.isJsonNull()) {
+            return new WorkTimeDay(periods);
+        }
+        if (!timesElement.isJsonArray()) {
+            throw new JsonParseException("Day " + key + " \"" + KEY_TIMES + "\" must be a JSON array but was "
+                    + timesElement);
+        }
+        JsonArray periodArray = timesElement.getAsJsonArray();
         for (int i = 0; i < periodArray.size(); i++) {
-            periods.add(new TimePeriod(periodArray.get(i).getAsString()));
+            JsonElement periodElement = periodArray.get(i);
+            if (!periodElement.isJsonPrimitive()) {
+                throw new JsonParseException("Day " + key + " period " + i + " must be a string but was "
+                        + periodElement);
+            }
+            periods.add(new TimePeriod(periodElement.getAsString()));
         }
         return new WorkTimeDay(periods);
     }
